The My Account screen does not reliably show the account as it stands now. Its profile comes from a user picked up when the screen is created, while the menu looks the user up again. A photo that has been removed leaves its blurred backdrop behind, a missing job title is printed as "null", and the matches area stays hidden once it has been hidden. Every return to the screen should show the current account, with cleared or empty details leaving no trace. If nobody is signed in any more, the screen should close.

The screen is meant to be rebuilt each time it comes to the front, and most of it is: onResume finds the views and fills them again. The weak point is the source. The user field is initialised at construction, and onResume only calls user.getAttendee() on that instance. The views are refilled every time, but from a user that may be older than the last edit.

The options menu shows the same doubt from the other side. onCreateOptionsMenu declares its own local user and asks the user manager again before it tests isExternal. So one screen has two ideas of who is signed in. Whether this goes wrong today depends on whether the manager hands out one shared object or a new one after an edit, which still has to be checked. I do not want the screen to depend on that answer.

The direct cure is to read the user once per resume, store it in the field, and let both the profile and the menu use it. I do this before setLoading(false), because clearing the loading state is what makes the full menu available, and the menu should then see the new user. Keeping the initialiser on the field means a menu built before the first resume still has a user to read.

Reading again brings a case the old instance covered up. localLogout deletes the user and starts the splash screen, and this activity may still be in the back stack. Coming back to it would today fill the views from the remembered user, so a signed-out person's profile is shown. With a new read the manager probably returns null. I treat a missing user, or a user without an attendee, as nothing to show: the screen finishes and onResume returns before any view is filled and before the page event is logged.

reloadAccount leaves the two fields untouched when it reports failure. That is deliberate: if a menu is still built while the activity is finishing, it reads the previous user and does not fail on a null one. The screens that open this one do so with a plain intent naming the class, so closing simply returns to whatever is underneath, and nothing about how it is started changes.

Fresh data alone is not enough, because some views only know how to move in one direction. The backdrop is the clearest. The runnable sets a blurred bitmap on part_info_container when there is a URL and a bitmap, and otherwise leaves the background as it was. Suppose the first resume has the URL "a.jpg" and the next has null. Under the present lines the blur of "a.jpg" stays behind a profile that no longer has a photo. Under the new lines the second resume sees that the URL differs and puts the earlier background back.

I considered simply setting the background to null when there is no photo. That would also wipe any background the layout gives the container, even on a first display where no blur was ever applied. So the screen remembers what was there just before the first blur goes on and restores exactly that. A flag records whether a blur is showing, since the remembered background can itself be null.

Clearing on every resume would be simpler still, but it could make the header flicker each time someone returns without having touched the photo. The backdrop is therefore cleared only when the URL has changed. If the URL is the same but the picture behind it is new, the runnable still paints the new blur over the old one, as it does now.

There is a timing matter too. The runnable is handed to populatePartInfoPhoto and probably runs when the photo is ready, which may be after another resume. One left from "a.jpg" could then paint over a profile that has moved on to "b.jpg" or to no photo. The screen now keeps the URL it currently wants, and showBackdrop ignores a call for any other. Decoding with ARGB_8888, the blur and the alpha of 100 are as before.

The line under the name has a gap of the same sort. The present expression guards company against null but appends title without a check. With company "Foo" and title null it gives "Foo - null"; with both null it gives just "null". The new helper gives "Foo" and an empty string. An empty title also stops leaving a dangling separator: "Foo" with "" gives "Foo - " today and "Foo" afterwards. With "Foo" and "Manager" the result is still "Foo - Manager", and a null company still gives the title alone.

The matches area has a one-way switch as well. The branch for events without matches sets matchEditContainer to GONE, and the other branch fills the tags without making the container visible. If hasMatches() is false on one resume and true on a later one, the tags are filled inside a hidden container. Setting it to VISIBLE at the start of the matches branch makes both outcomes explicit. For a screen whose event never changes, nothing looks different.

onResume currently holds all of this in one run of code, which is how the one-way pieces became hard to notice. I split it into one method per part of the screen and let onResume read as the order of work: reload, clear loading, info, bio and social networks, section and page event, edit button, matches, delete button. Apart from the reload, that is the order these steps have now, and the page event in particular still comes after the social networks and before the edit button. I leave the listeners and the tag lookup inside their parts alone, since they already follow the current attendee once the field does.

One thing I leave as it is: populateSocialNets is called on the same layout at every resume, and I assume it empties the layout first. It still needs checking, but removing children from here could take away something the layout file puts there, so I would not do it on a guess.

A test should resume the activity twice with a different user from the manager and expect the second name, title and bio, and the password item following the second user's isExternal. It should also cover a URL followed by null restoring the earlier background, a late runnable for an old URL painting nothing, hasMatches() going from false to true showing the container, and the four combinations of present and missing company and title. A last case should have the manager return no user and expect the activity to be finishing with no page event logged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's attendee profile: a photo with a blurred backdrop, name, company and
  * title, bio, social networks and, for events with matches, the search and offer match tags. Menu
  * items and buttons lead to editing the account, password and matches, managing meetings, opening
- * messages, logging out and deleting the account. All views are rebuilt in onResume, so returning
- * from an edit screen shows fresh data. Logout goes through the API task fragment when online,
+ * messages, logging out and deleting the account. The user is read again and all views are rebuilt
+ * in onResume, so returning from an edit screen shows fresh data; if nobody is signed in any more,
+ * the screen closes instead. Logout goes through the API task fragment when online,
  * which ends in onTaskFinished; otherwise it goes straight to localLogout. Account deletion calls
  * the API and also ends in localLogout. localLogout wipes the user, the token and stored messages,
  * then restarts at the splash screen.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,14 +57,27 @@
     View partInfoPhoto;
     View partTitleContent;
     /**
-     * Taken once at construction. onResume reads the attendee from this instance, while
-     * onCreateOptionsMenu fetches the user again each time.
+     * Taken at construction and read again on every resume. The profile views and the options menu
+     * both use this instance.
      */
     User user = valrerenContext.getUserManager().getUser();
     Attendee attendee;
 
     TagsView matchSearch, matchOffer;
     View editAccountButton;
+
+    /**
+     * URL of the photo the backdrop should show now, or null if the attendee has no photo.
+     */
+    private String backdropPhotoUrl;
+    /**
+     * True while a blurred photo is set as the info container background.
+     */
+    private boolean backdropShown;
+    /**
+     * Background the info container had before the blurred photo was set; may be null.
+     */
+    private Drawable plainInfoBackground;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,7 +94,6 @@
             menu.findItem(R.id.action_edit_matches).setVisible(false);
 
 
-            User user = valrerenContext.getUserManager().getUser();
             // For attendees flagged isExternal, the edit password item is hidden.
             if (user.getAttendee().isExternal) {
                 menu.findItem(R.id.action_my_account_edit_password).setVisible(false);
@@ -165,53 +180,122 @@
         super.onResume();
 
 
+        // The account may have been edited or logged out since the screen was last in front.
+        // Without an account there is nothing to show.
+        if (!reloadAccount()) {
+            finish();
+            return;
+        }
+
         // Loading is cleared on every resume before the views are filled, which also makes the
         // full options menu available.
         setLoading(false);
 
-        attendee = user.getAttendee();
-
-
+        showAccountInfo();
+        showBioAndSocialNets();
+
+        // Sets the inherited section before getSection() is read for the page log event below.
+        this.section = valrerenContext.getSectionManager().getMyAccountSection();
+
+        flurryFragment.pageLogEvent("my_account", FlurryTools.getParams(getSection().id, getSection().type, getSection().name, null));
+
+        bindEditAccountButton();
+        showAccountMatches();
+        bindDeleteAccountButton();
+    }
+
+    /**
+     * Reads the signed-in user and attendee again. Returns false, and keeps the previous ones, if
+     * there is no account any more.
+     */
+    private boolean reloadAccount() {
+        User currentUser = valrerenContext.getUserManager().getUser();
+        if (currentUser == null || currentUser.getAttendee() == null) {
+            return false;
+        }
+
+        user = currentUser;
+        attendee = currentUser.getAttendee();
+        return true;
+    }
+
+    private void showAccountInfo() {
         partInfoPhoto = findViewById(R.id.part_info_photo);
 
         // The attendee's photo object is used directly; only its URL may be null, which the
         // runnable checks.
         final String photoUrl = attendee.getPhotoObject().detailMediumRect;
 
-        // For example, company "Foo" and title "Manager" give "Foo - Manager"; a null company
-        // gives just the title.
-        String partTitle = ((attendee.company != null ? attendee.company + " - " : "") + attendee.title);
-
         final View part_info_container = partInfoPhoto.findViewById(R.id.part_info_container);
-        PartUtil.populatePartInfoPhoto(partInfoPhoto, attendee.name, partTitle, photoUrl, valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
+        clearOutdatedBackdrop(part_info_container, photoUrl);
+
+        PartUtil.populatePartInfoPhoto(partInfoPhoto, attendee.name, buildCompanyAndTitle(), photoUrl, valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
             @Override
             public void run() {
-                // The decoded photo is blurred and set at alpha 100 of 255 as the info container
-                // background. With no URL or no bitmap, the background is left as it was.
-                if (photoUrl != null) {
-
-                    PhotoManager photoManager = valrerenContext.getPhotoManager();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-
-                    Bitmap bitmap = photoManager.getBitmap(photoUrl, valrerenContext.getCurrentAppEvent(), opts);
-
-                    if (bitmap != null) {
-
-                        Bitmap blurBitmap = BitmapTools.blurBitmap(MyAccountActivity.this, bitmap);
-                        BitmapDrawable layer1 = new BitmapDrawable(getResources(), blurBitmap);
-                        layer1.setAlpha(100);
-                        part_info_container.setBackground(layer1);
-                    }
-
-
-                }
-
-
+                showBackdrop(part_info_container, photoUrl);
             }
         });
-
+    }
+
+    /**
+     * For example, company "Foo" and title "Manager" give "Foo - Manager". A null or empty part is
+     * left out together with the separator.
+     */
+    private String buildCompanyAndTitle() {
+        boolean hasCompany = !TextUtils.isEmpty(attendee.company);
+        boolean hasTitle = !TextUtils.isEmpty(attendee.title);
+
+        if (hasCompany && hasTitle) {
+            return attendee.company + " - " + attendee.title;
+        }
+        if (hasCompany) {
+            return attendee.company;
+        }
+        return hasTitle ? attendee.title : "";
+    }
+
+    /**
+     * Restores the plain background if the blurred photo now shown belongs to another URL. An
+     * unchanged photo keeps its backdrop, so the header does not flicker on every resume.
+     */
+    private void clearOutdatedBackdrop(View infoContainer, String photoUrl) {
+        if (backdropShown && !TextUtils.equals(photoUrl, backdropPhotoUrl)) {
+            infoContainer.setBackground(plainInfoBackground);
+            backdropShown = false;
+        }
+        backdropPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Blurs the decoded photo and sets it at alpha 100 of 255 as the info container background.
+     * Does nothing without a URL or bitmap, or if another photo has become current meanwhile.
+     */
+    private void showBackdrop(View infoContainer, String photoUrl) {
+        if (photoUrl == null || !photoUrl.equals(backdropPhotoUrl)) {
+            return;
+        }
+
+        PhotoManager photoManager = valrerenContext.getPhotoManager();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap bitmap = photoManager.getBitmap(photoUrl, valrerenContext.getCurrentAppEvent(), opts);
+        if (bitmap == null) {
+            return;
+        }
+
+        if (!backdropShown) {
+            plainInfoBackground = infoContainer.getBackground();
+            backdropShown = true;
+        }
+
+        Bitmap blurBitmap = BitmapTools.blurBitmap(this, bitmap);
+        BitmapDrawable layer1 = new BitmapDrawable(getResources(), blurBitmap);
+        layer1.setAlpha(100);
+        infoContainer.setBackground(layer1);
+    }
+
+    private void showBioAndSocialNets() {
         partTitleContent = findViewById(R.id.part_title_content);
 
         PartUtil.populatePartDetailLabelAndTextType1(partTitleContent, null, attendee.bio);
@@ -220,13 +304,9 @@
         LayoutInflater inflater = getLayoutInflater();
         ArrayList<SocialNet> socialNets = attendee.getSocialNetsObject();
         PartUtil.populateSocialNets(this, socialLayout, inflater, socialNets);
-
-        // Sets the inherited section before getSection() is read for the page log event below.
-        this.section = valrerenContext.getSectionManager().getMyAccountSection();
-
-        flurryFragment.pageLogEvent("my_account", FlurryTools.getParams(getSection().id, getSection().type, getSection().name, null));
-
-
+    }
+
+    private void bindEditAccountButton() {
         editAccountButton = findViewById(R.id.editAccountButton);
 
         editAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +317,16 @@
             }
         });
 
+    }
+
+    private void showAccountMatches() {
         View matchEditContainer = findViewById(R.id.matchEditContainer);
 
 
         // Match tags are shown only when the event has matches; otherwise the whole match
-        // container is hidden.
+        // container is hidden. Visibility is set both ways, as an earlier resume may have hidden it.
         if (valrerenContext.hasMatches()) {
+            matchEditContainer.setVisibility(View.VISIBLE);
 
             matchSearch = (TagsView) findViewById(R.id.matchSearch);
             matchOffer = (TagsView) findViewById(R.id.matchOffer);
@@ -294,6 +378,9 @@
             matchEditContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindDeleteAccountButton() {
         CustomButtonView deleteAccountButton = (CustomButtonView) findViewById(R.id.deleteAccountButton);
         // Deletion first asks for confirmation; cancel does nothing. On OK, loading is set and
         // deleteAccount is queued. A failure or an unsuccessful response only clears loading, while
